In the font-size pop-up, the selected mark does not reliably show the size in force. Tapping a size only tells the listener; the mark stays on the old size until someone sets the type from outside. A type code other than 1, 3 or 5 also leaves the previous mark standing, so the pop-up shows a size that no longer applies. Make a tap that reaches a listener move the mark to the tapped size, and show no mark for a type that belongs to none of the three. The numbers passed to the listener and the existing type codes must stay the same.

The pop-up has two number systems for the same three views. A tap reports 1, 2 or 3 to the listener, in view order, while setSelectedType takes 1, 3 or 5, in reverse view order: 5 marks size1, 3 marks size2 and 1 marks size3. Nothing in the code connects the two. The click handlers know only the first system and the switch knows only the second, and that gap is the root of the problem.

Each of the three click handlers checks that fontSizeClickListener is set and then calls onSizeClick with its number. None of them touches the selected state or curType. After a tap the pop-up therefore shows whatever it showed before, and it depends on somebody calling setSelectedType with the matching code. NewsEditTextActivity does call setSelectedType with its fontSizeType, and it is also the listener, but whether it does so promptly after each tap still has to be checked. The pop-up should not need that help to reflect its own taps.

The second weakness is in setSelectedType. It stores any type in curType at once, but the switch has no default branch, so a code other than 1, 3 or 5 leaves all three selected states as they were. Field and screen then disagree: curType says 4, for instance, while the mark still sits on the view for the last known code. It is also inconsistent over time. The same code 4 stored before the views exist reaches the switch when initView ends, where it marks nothing, so freshly found views would probably show no mark at all.

Two inputs make this concrete. Say the type is 3, so size2 is marked, and the user taps size1 with a listener set. Today the listener gets 1, curType stays 3 and size2 stays marked. With the new lines curType becomes 5, size1 is marked, size2 is cleared, and the listener still gets 1. Now say the type is 5 and setSelectedType(4) is called. Today curType becomes 4 and size1 stays marked; afterwards curType becomes 4 and no view is marked.

For the tap I need the type code at the point where the click number is known. I could add a setSelectedType call with a literal to each of the three handlers, but they are already copies that differ only in one digit, and a second digit in reverse order is easy to get wrong. I prefer one helper, bindSizeView, that takes the view, the number for the listener and the type code. Then each view has one line in initView that states both of its numbers side by side.

The codes themselves get names: TYPE_SIZE1 is 5, TYPE_SIZE2 is 3 and TYPE_SIZE3 is 1. The comment about the reverse order moves to these constants, because that is where a reader now meets the oddity. The default for curType becomes TYPE_SIZE2, which is still 3, so the comment above it about default type code 3 remains true. I keep them private, since callers pass plain numbers today and have no need to change.

With names in place, setSelectedType no longer needs a switch. Each view is selected exactly when the type equals its own code. For 1, 3 and 5 this gives the same three states as the present branches, and for anything else all three comparisons are false, which clears the mark. I considered picking the nearest size for an unknown code, but that would claim a size that is not in force, and the code offers no basis for such a rounding. No mark is the honest answer.

Order matters inside the tap. I move the mark first and notify the listener second. If the listener calls setSelectedType from within onSizeClick, its value is applied last and wins. Done the other way round, the pop-up would overwrite a decision the listener had just made, for example when it refuses the size and sets the old type again. If the listener refuses a size without setting a type, the mark will sit on the tapped one, which is the price of an immediate response.

A tap without a listener stays ignored altogether. Today the null check only guards the call, but nothing applies the size in that case, so moving the mark would show a choice that had no effect. Marking and notifying therefore sit together under the same check, and the check still reads the field at tap time, so a listener set after the views are bound works as it does now.

The isInitView guard stays as it is. The handlers are attached in initView, which sets the flag and applies curType right after the third view is bound, so by the time a user can tap, setSelectedType works on real views. A tap also updates curType, so the field and the marks agree after it. Tapping the size that is already marked changes nothing on screen but still notifies the listener, as before.

The visible difference for a caller is limited to the two cases in question. The signature of setSelectedType, the listener interface and the values it receives do not change, so the calls in NewsEditTextActivity keep compiling. One thing to check there is which value fontSizeType holds when the editor has no known size: if it can be something like 0, an already built pop-up will now lose its mark instead of keeping the last one. That is the intended result, but worth seeing once on a device.

A test should pin the mapping in both directions. For each view, a tap must deliver its number 1, 2 or 3 and leave only that view selected; for each of 1, 3 and 5, setSelectedType must select only size3, size2 and size1 respectively. Beyond that, code 4 after 5 must leave nothing selected, a tap without a listener must leave the marks alone, and a listener that sets type 3 while handling a tap on size1 must end with size2 marked. The header comment also needs a sentence on both behaviours, since it presents the type code as the only source of the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up with three font-size views whose taps are passed to a listener as 1, 2 or 3, and
- * marks one of them as selected from a separate type code of 1, 3 or 5. The view fields are filled
+ * marks one of them as selected from a separate type code of 1, 3 or 5. A tap that reaches the
+ * listener moves the mark too, and any other type code clears it. The view fields are filled
  * only when initView runs, so a type set before that is kept in curType and applied at the end of
  * initView.
  */
@@ -12,13 +13,20 @@
 import com.renvivo.parents.R;
 
 public class FontSizeEditPopWindow extends EditPopWindow {
+    /**
+     * Type codes of the three views; they run in reverse order of the views.
+     */
+    private static final int TYPE_SIZE1 = 5;
+    private static final int TYPE_SIZE2 = 3;
+    private static final int TYPE_SIZE3 = 1;
+
     View size1;
     View size2;
     View size3;
     /**
      * Default type code 3, which marks size2 as selected once the views exist.
      */
-    int curType = 3;
+    int curType = TYPE_SIZE2;
     FontSizeClickListener fontSizeClickListener;
     /**
      * Set at the end of initView; until then setSelectedType only stores the type, because the
@@ -33,33 +41,11 @@
     @Override
     protected void initView(View popView) {
         size1 = popView.findViewById(R.id.iv_text_editor_size1);
-        size1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fontSizeClickListener != null) {
-                    // Taps are ignored while no listener has been set.
-                    fontSizeClickListener.onSizeClick(1);
-                }
-            }
-        });
+        bindSizeView(size1, 1, TYPE_SIZE1);
         size2 = popView.findViewById(R.id.iv_text_editor_size2);
-        size2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fontSizeClickListener != null) {
-                    fontSizeClickListener.onSizeClick(2);
-                }
-            }
-        });
+        bindSizeView(size2, 2, TYPE_SIZE2);
         size3 = popView.findViewById(R.id.iv_text_editor_size3);
-        size3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fontSizeClickListener != null) {
-                    fontSizeClickListener.onSizeClick(3);
-                }
-            }
-        });
+        bindSizeView(size3, 3, TYPE_SIZE3);
         isInitView = true;
         setSelectedType(curType);
     }
@@ -67,25 +53,10 @@
     public void setSelectedType(int type) {
         this.curType = type;
         if (isInitView) {
-            // The type codes run in reverse order of the views: 1 selects size3, 3 selects size2
-            // and 5 selects size1. Any other value leaves all three selected states as they were.
-            switch (type){
-                case 1:
-                    size1.setSelected(false);
-                    size2.setSelected(false);
-                    size3.setSelected(true);
-                    break;
-                case 3:
-                    size1.setSelected(false);
-                    size2.setSelected(true);
-                    size3.setSelected(false);
-                    break;
-                case 5:
-                    size1.setSelected(true);
-                    size2.setSelected(false);
-                    size3.setSelected(false);
-                    break;
-            }
+            // A type that belongs to none of the views leaves all three unselected.
+            size1.setSelected(type == TYPE_SIZE1);
+            size2.setSelected(type == TYPE_SIZE2);
+            size3.setSelected(type == TYPE_SIZE3);
         }
     }
 
@@ -98,6 +69,23 @@
         return R.layout.text_editor_text_size;
     }
 
+    /**
+     * Makes a tap on the view mark it as selected and pass its size number to the listener.
+     */
+    private void bindSizeView(View view, final int size, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener has been set.
+                if (fontSizeClickListener != null) {
+                    // Mark first, so that a type set by the listener itself has the last word.
+                    setSelectedType(type);
+                    fontSizeClickListener.onSizeClick(size);
+                }
+            }
+        });
+    }
+
     public interface FontSizeClickListener {
         void  onSizeClick(int size);
     }
